The per-guest price list is all or nothing: while it is collapsed it shows no rows at all, so a traveller sees no price line until they expand it. Screens should be able to keep the first few rows visible while the list is collapsed, to change that number later, and to find out how many rows are currently held back, for example to label the expand control. A negative number of rows should be rejected. Screens that ask for nothing must keep today's behaviour, with an empty list when collapsed and every row when expanded.

The adapter has two states today. When `isListShown` is true, `getItemCount` returns what the base class holds, and when it is false, `getItemCount` returns the literal 0. There is nothing in between, so a screen that wants a short preview of the price lines has no way to ask for one. It would have to submit a shortened list and later swap it for the full one.

That workaround is poor because the collapsed state already belongs to this class. `isListShown` drives the count, and its setter tells RecyclerView what happened. If a caller also trims the data, two places decide which rows are visible, and the caller must keep the full list somewhere else until the traveller expands it. I prefer to keep the whole list submitted and let the adapter decide how much of it counts as rows.

So I add a `collapsedItemCount` property that defaults to 0, and the collapsed branch of `getItemCount` becomes the smaller of the submitted count and that property. The minimum matters: a preview of 5 on a list of 3 must report 3 rows, because reporting 5 would make RecyclerView ask for positions that have no item. With the default of 0 the minimum is always 0, which is exactly what the collapsed branch returns now.

Take 3 submitted items. At present the collapsed count is 0, and expanding reads `lastSize` as 0 and sends `notifyItemRangeInserted(0, 3)`. With `collapsedItemCount` set to 1, the collapsed count is 1, and expanding reads `lastSize` as 1 and sends `notifyItemRangeInserted(1, 2)`. The row that is already on screen stays where it is, and only the two new rows are announced.

The code in the `isListShown` setter therefore needs no new arithmetic. It already reads `itemCount` before and after the field changes and reports the difference, so it is right for any starting count. What goes wrong is its comments: one says that the collapsed count is 0, and the other says that collapsing makes `itemCount` 0. Both are false once a preview exists, so I rewrite them with an example that uses a preview row.

For collapsing I keep `notifyDataSetChanged()`. A removal range would be possible when preview rows remain, but it would either change how the default collapse is reported or need a second branch just for previews. A full refresh is correct whether zero or several rows stay, at the price of rebinding the preview rows, and the default case keeps the notification that it has now.

The new property needs a setter with notifications of its own, because the adapter can outlive one configuration. I know that `RPriceBreakDownSingleAdapter` creates this adapter with `appExecutors` and `userCurrency`, and that it also gets an instance back from a view's tag. A value fixed at construction would be awkward for such a retained instance. A mutable property also follows the way `isListShown` works, and it leaves the constructor call as it is.

In that setter I compare the row count before and after the assignment instead of comparing the old and new property values. With 3 items in a collapsed list, going from 1 to 2 sends `notifyItemRangeInserted(1, 1)`, and going from 2 to 0 sends `notifyItemRangeRemoved(0, 2)`. Going from 3 to 5 sends nothing, since both values give 3 rows. While the list is expanded the count does not depend on the property, so a change there sends nothing either and only takes effect at the next collapse.

A negative value has no meaning here, and it would make `getItemCount` return a negative number while the list is collapsed. I reject it with `require` before the field is assigned, so the adapter keeps its previous value when the exception is thrown. Silently treating it as 0 would hide a mistake in the caller's calculation.

A screen that shows a preview usually wants to say how many rows are left, or to drop the expand control when there are none. The public `itemCount` gives only the visible rows, so I also expose `hiddenItemCount`, which is the submitted count minus `itemCount`. With 3 items and a preview of 1 it is 2 while collapsed and 0 once expanded. With a preview of 5 it is 0 in both states. It is computed on each read, so it has no state that could become stale, but it does not announce changes. The base class probably diffs in the background, so a caller should read it after the submitted list has arrived.

One point still has to be checked. The base class probably announces its diffs over the whole submitted list, whatever `getItemCount` returns. The collapsed list already has that mismatch today with a count of 0, and a first submission has no earlier rows to shift. Replacing the data while preview rows are on screen is a new combination, so it deserves a try on a device before a screen uses previews that way. Screens that leave the default alone never reach it.

Tests should pin down the default first: with 3 items, the count is 0 when collapsed and 3 when expanded, and the expansion reports an insertion of 3 at position 0. With a preview of 1, the counts should be 1 and 3, the insertion should be 2 rows at position 1, and `hiddenItemCount` should go from 2 to 0. Further cases should cover a preview longer than the list, raising and lowering the value while collapsed, a change while expanded that notifies nothing, and a negative value that throws and leaves the count alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a price group's per-guest price lines as a RecyclerView list that stays empty until
- * isListShown becomes true. Items come in through the DataBoundListAdapter base, which diffs them
- * by equality. getItemCount hides the rows, and the isListShown setter tells RecyclerView which
- * rows appeared or vanished. bind builds each row's label from plural resources, an optional child
- * age and benefits, then formats the amount in userCurrency.
+ * Shows a price group's per-guest price lines as a RecyclerView list. While isListShown is false,
+ * only the first collapsedItemCount rows are visible, which is none by default. Items come in
+ * through the DataBoundListAdapter base, which diffs them by equality. getItemCount hides the
+ * remaining rows, the isListShown and collapsedItemCount setters tell RecyclerView which rows
+ * appeared or vanished, and hiddenItemCount says how many rows are held back. bind builds each
+ * row's label from plural resources, an optional child age and benefits, then formats the amount
+ * in userCurrency.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -34,25 +36,51 @@
         ) = oldItem == newItem
     }
 ) {
+    /**
+     * Number of rows that stay visible while [isListShown] is false. The default of 0 hides the
+     * whole list. A value above the number of submitted items shows all of them.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var collapsedItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            // The row counts are compared, not the property values, because an expanded or short
+            // list can keep the same rows. For example, with 3 submitted items in a collapsed
+            // list, going from 1 to 2 inserts one row, and going from 3 to 5 changes nothing.
+            val lastSize = itemCount
+            field = value
+            val newSize = itemCount
+            if (newSize > lastSize) {
+                notifyItemRangeInserted(lastSize, newSize - lastSize)
+            } else if (newSize < lastSize) {
+                notifyItemRangeRemoved(newSize, lastSize - newSize)
+            }
+        }
+
+    /** True shows every row, false shows only the first [collapsedItemCount] rows. */
     var isListShown: Boolean = false
         set(value) {
-            // itemCount is read before the field changes, so lastSize is the count while
-            // collapsed, which is 0. For example, with 3 submitted items, expanding gives lastSize
-            // 0 and notifyItemRangeInserted(0, 3), and setting true again inserts an empty range.
+            // itemCount is read before the field changes, so when a collapsed list expands,
+            // lastSize is the number of rows that were already visible. For example, with 3
+            // submitted items and a collapsedItemCount of 1, expanding gives lastSize 1 and
+            // notifyItemRangeInserted(1, 2), and setting true again inserts an empty range.
             val lastSize = itemCount
             field = value
             if (field) {
                 notifyItemRangeInserted(lastSize, itemCount - lastSize)
             } else {
-                // Collapsing makes itemCount 0, so a full refresh is used instead of a removal
-                // range.
+                // Collapsing can leave no rows or a few of them, and a full refresh is correct in
+                // both cases, so it is used instead of a removal range.
                 notifyDataSetChanged()
             }
         }
 
-    // All items stay hidden until the list is expanded
+    // Until the list is expanded, only the first collapsedItemCount items count as rows, and never
+    // more than were submitted
     override fun getItemCount(): Int {
-        return if (isListShown) super.getItemCount() else 0
+        val submittedCount = super.getItemCount()
+        return if (isListShown) submittedCount else minOf(submittedCount, collapsedItemCount)
     }
 
     override fun createBinding(parent: ViewGroup): AdapterPriceListAdultCountDetailBreakdownBinding {
@@ -119,4 +147,11 @@
         binding.price.text =
             CurrencyUtils.formatNumberWithCurrency(item.price.userAmount, userCurrency)
     }
+
+    /**
+     * Number of submitted items that have no row at the moment. It is 0 while the list is expanded
+     * and also when all items fit into [collapsedItemCount].
+     */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
 }
